A loaded deposit shows the credited view only when its status is exactly "approved". Every other status gets the pending status view, including statuses a backend may use for a finished deposit. In that case the screen keeps offering the address and amount copy actions for money that has already arrived. The screen should let the code that builds it choose which statuses count as credited. Existing callers must keep today's behaviour, where only "approved" counts, without any change on their side.

In mode 0 the body picks one of four views. It shows the error with retry when no deposit is loaded and errorState holds a message, and the loading indicator when no deposit is loaded at all. With a deposit loaded, it shows the credited view when `Intrinsics.areEqual(deposit.getStatus(), "approved")` holds, and the status view otherwise. The literal "approved" is the only thing that decides between the last two. Nothing outside the class can influence it, so any other word for a finished deposit falls through to the pending view. That view then builds the two CopyClipboardAction instances and the NavigationAction with 18.

I want an option, not a rewrite of the test. The default has to stay exactly what it is: an exact, case-sensitive match against "approved". Both existing seven-argument shapes are built from the outside today: one with the long first, one with the deposit id, nav, load state and context in the mode-2 order. Those calls must resolve to the same constructors and behave the same way.

I could make the comparison case-insensitive, or add a few hard-coded synonyms. Either would silently change what current callers see, because a status of "APPROVED" would move from the status view to the credited view with no one asking for it. A caller-supplied set of statuses keeps the decision with the screen's owner. It also leaves the default intact when no set is given. So I add a `creditedStatuses` field and a static default holding "approved" alone. The mode-0 and mode-1 constructors each get an eight-argument overload that takes a `Set<String>`. The old seven-argument forms delegate to these with the default. The mode-2 constructor simply sets the field to the default, because mode 2 builds a WithdrawalDetailContent and never reads it.

Mode 1 matters because it is how the option reaches mode 0 in practice. Mode 1 builds a fresh mode-0 DepositScreenContent inside `R.j2_2.a` on every run of its body, passing its own fields along. If I only added the parameter to the mode-0 constructor, a caller going through mode 1 could never set it. So the inner construction in case 1 passes `creditedStatuses` as the eighth argument, and its comment now says so.

The field is final and public like its neighbours. I store a defensive, unmodifiable copy so that a caller mutating its set after construction cannot change what an already built instance decides during recomposition. A small static `copyStatuses` does the copying. It returns the default when handed null, drops null entries, and wraps the rest in `Collections.unmodifiableSet` over a LinkedHashSet. An empty set is kept as empty. That means no status counts as credited and every loaded deposit shows the status view. I think that is the honest reading of "nothing is credited", so I do not fall back to the default there. Copying again when mode 1 hands its set to the inner body costs a small allocation per run of that body, which already allocates two new objects anyway.

The branch test becomes a call to a private `isCredited(Object status)` that asks the set whether it contains the status. I take Object because the test passes the result of `deposit.getStatus()` straight through, as the present `Intrinsics.areEqual` call does. `Set.contains` accepts Object, so I need no assumption about the declared type. A null status behaves as before. `areEqual(null, "approved")` is false, and since the copy never holds null, `contains(null)` is false too, so a null status still lands in the status view.

Take a deposit with status "completed". Under the present lines, `areEqual("completed", "approved")` is false, so the status view is composed: T(-213631327), the color read from `store`, two copy actions and the navigation action. Under the new lines with the default set, the result is the same, since the set holds only "approved". If the caller passes a set of "approved" and "completed", `isCredited` returns true. The body then enters T(-213633722), builds the back NavigationAction with 17 and calls DepositCreditedContent.

A status of "approved" gives the credited view both before and after with the default set. A status of "APPROVED" gives the status view both before and after, because matching stays exact. A caller who wants both spellings has to list both.

The group bookkeeping does not move. The T and p(false) pairs in each branch are untouched. The only change is which branch is entered, and that is chosen before the branch's first group starts. The trailing call with companion and 24 and the closing p(true) still run after whichever branch is taken.

Several comments need mending. The case-0 comment that says `Intrinsics.areEqual` against "approved" picks the approved view now has to speak of the credited set, with "approved" as the default. The doc comment on the mode-0 constructor says mode 1 uses "this constructor". That is no longer true, since mode 1 now calls the eight-argument overload, so I reword it. The comment on the mode-1 constructor about swapped arguments still holds, and it holds equally for the new overloads, which keep the same long/U1.E_2 ordering difference. I note that in the doc comment of the mode-1 overload. The case-1 comment describing the inner body gets the extra argument. The class comment's "which only the constructor sets" stays true, since every constructor still sets mode.

Overload resolution is safe. The new constructors take eight parameters and the old ones seven, so the existing seven-argument calls cannot bind to them. The mode-2 constructor keeps its signature. The new imports are java.util.Collections, LinkedHashSet and Set, all from the standard library.

A test should pin down several things. With the seven-argument mode-0 constructor, a deposit whose status is "approved" reaches DepositCreditedContent and one with "completed" reaches DepositStatusContent. With an eight-argument instance listing "completed", the latter reaches the credited view. A mode-1 instance built with a custom set must hand that same set to the inner body it creates. Passing null yields the default set, and mutating the caller's set after construction changes nothing. An empty set sends every loaded deposit to the status view. The error and loading branches ignore the option entirely.

@@ -14,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.ui2.ComponentsKt;
 import app.home.DepositState;
 import app.home.HomeViewModel;
@@ -37,9 +41,21 @@
     public final HomeViewModel notifier;
     public final V.Y_2 stateA;
     public final V.Y_2 stateB;
+    /**
+     * Statuses that count as credited in mode 0, so that the credited view is shown instead of the
+     * status view. Matching is exact. Mode 1 hands this set to the mode-0 body it builds, and mode 2
+     * never reads it.
+     */
+    public final Set<String> creditedStatuses;
+
+    /**
+     * Used by the seven-argument constructors: only "approved" counts as credited.
+     */
+    public static final Set<String> DEFAULT_CREDITED_STATUSES = Collections.singleton("approved");
 
     public DepositScreenContent(long timestamp, U1.E_2 viewModel, DepositState store, Context context, HomeViewModel homeViewModel, V.Y_2 mutableState, V.Y_2 mutableState2) {
         mode = 2;
+        creditedStatuses = DEFAULT_CREDITED_STATUSES;
         this.timestamp = timestamp;
         this.viewModel = viewModel;
         this.store = store;
@@ -52,8 +68,17 @@
     /**
      * This constructor and the mode-0 one take the same parameter types and differ only in where
      * the long and the U1.E_2 sit. Swapping those two arguments silently selects the other mode.
+     * Only "approved" counts as credited.
      */
     public DepositScreenContent(long timestamp, U1.E_2 viewModel, Context context, HomeViewModel homeViewModel, V.Y_2 mutableState, V.Y_2 mutableState2, V.d0_2 colorState) {
+        this(timestamp, viewModel, context, homeViewModel, mutableState, mutableState2, colorState, DEFAULT_CREDITED_STATUSES);
+    }
+
+    /**
+     * Like the seven-argument mode-1 constructor, but the caller chooses which statuses count as
+     * credited, and the inner mode-0 body receives them. The same argument-order caution applies.
+     */
+    public DepositScreenContent(long timestamp, U1.E_2 viewModel, Context context, HomeViewModel homeViewModel, V.Y_2 mutableState, V.Y_2 mutableState2, V.d0_2 colorState, Set<String> creditedStatuses) {
         mode = 1;
         this.timestamp = timestamp;
         this.viewModel = viewModel;
@@ -62,12 +87,21 @@
         this.stateA = mutableState;
         this.stateB = mutableState2;
         this.store = colorState;
-    }
-
-    /**
-     * Mode 1 uses this constructor to build its inner body, passing its own fields unchanged.
+        this.creditedStatuses = copyStatuses(creditedStatuses);
+    }
+
+    /**
+     * Builds a mode-0 body in which only "approved" counts as credited.
      */
     public DepositScreenContent(U1.E_2 viewModel, long timestamp, Context context, HomeViewModel homeViewModel, V.Y_2 mutableState, V.Y_2 mutableState2, V.d0_2 store) {
+        this(viewModel, timestamp, context, homeViewModel, mutableState, mutableState2, store, DEFAULT_CREDITED_STATUSES);
+    }
+
+    /**
+     * Mode 1 uses this constructor to build its inner body, passing its own fields unchanged,
+     * including its credited statuses.
+     */
+    public DepositScreenContent(U1.E_2 viewModel, long timestamp, Context context, HomeViewModel homeViewModel, V.Y_2 mutableState, V.Y_2 mutableState2, V.d0_2 store, Set<String> creditedStatuses) {
         mode = 0;
         this.viewModel = viewModel;
         this.timestamp = timestamp;
@@ -76,6 +110,29 @@
         this.stateA = mutableState;
         this.stateB = mutableState2;
         this.store = store;
+        this.creditedStatuses = copyStatuses(creditedStatuses);
+    }
+
+    /**
+     * Null gives the default set. Otherwise the non-null entries are copied into an unmodifiable
+     * set, so later changes to the caller's set have no effect. An empty set means that no status
+     * counts as credited.
+     */
+    private static Set<String> copyStatuses(Set<String> statuses) {
+        if (statuses == null) {
+            return DEFAULT_CREDITED_STATUSES;
+        }
+        LinkedHashSet<String> copy = new LinkedHashSet<>();
+        for (String status : statuses) {
+            if (status != null) {
+                copy.add(status);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    private boolean isCredited(Object status) {
+        return status != null && creditedStatuses.contains(status);
     }
 
     @Override
@@ -128,8 +185,9 @@
                     V.Y_2 errorState = this.stateB;
                     // Branch order matters here. The error view shows only while no deposit is
                     // loaded, and a loaded deposit is shown even if errorState still holds a
-                    // message. A status that Intrinsics.areEqual matches with "approved" gives the approved
-                    // view, and every other status gives the pending one.
+                    // message. A status found exactly in creditedStatuses (only "approved" by
+                    // default) gives the approved view, and every other status, null included,
+                    // gives the pending one.
                     if (deposit == null && errorState.getValue() != null) {
                         // Loading failed: show the error with a retry action
                         composer.T(-213640705);
@@ -160,7 +218,7 @@
                         composer.T(-213635697);
                         ComponentsKt.LoadingIndicator(null, composer, 0, 1);
                         composer.p(false);
-                    } else if (Intrinsics.areEqual(deposit.getStatus(), "approved")) {
+                    } else if (isCredited(deposit.getStatus())) {
                         composer.T(-213633722);
                         composer.T(-213633257);
                         boolean controllerChanged = composer.h(navController);
@@ -237,8 +295,8 @@
                     // Both lambdas wrap new objects built from this instance's fields.
                     // TransactionRowContent gets 0, and the inner body is a mode-0
                     // DepositScreenContent, built with the constructor that takes the U1.E_2
-                    // first, with store cast to V.d0_2.
-                    R.j2_2.a(null, d0.f_2.b(-1337566932, new TransactionRowContent(timestamp, viewModel, 0), composer), null, null, null, 0, o0.t_2.g, 0L, null, d0.f_2.b(1750666423, new DepositScreenContent(viewModel, timestamp, context, notifier, stateA, stateB, (V.d0_2) store), composer), composer, 806879280, 445);
+                    // first, with store cast to V.d0_2 and this instance's credited statuses.
+                    R.j2_2.a(null, d0.f_2.b(-1337566932, new TransactionRowContent(timestamp, viewModel, 0), composer), null, null, null, 0, o0.t_2.g, 0L, null, d0.f_2.b(1750666423, new DepositScreenContent(viewModel, timestamp, context, notifier, stateA, stateB, (V.d0_2) store, creditedStatuses), composer), composer, 806879280, 445);
                 }
                 return Unit.INSTANCE;
             }
